When fine location has been refused for good, this screen sends the user to the app's system settings page. Coming back from that page does nothing. The screen just sits there, even if the user has just switched location on by hand. To get past it they have to guess that the button must be pressed again.

A permission granted on the settings page should be honoured as soon as the user returns. The screen should go through the same location settings check as an in-app grant and move on. If nothing was granted there, the screen should stay as it is today.

Today the screen has one way in and two ways out. The button asks for fine location under request code 88. In onRequestPermissionsResult a grant lazily builds apiClient and settingsRequest, connects, and enqueues a LocationSettingsCall whose answer lands in onResult. A refusal has two outcomes. If shouldShowRequestPermissionRationale is false, the app details settings page opens through startActivityForResult with request code 99. Otherwise the screen finishes.

The gap is on the way back from that settings page. onActivityResult only checks `requestCode == 100`, which is the resolution flow started from onResult. A return under 99 matches nothing, so the method falls out without doing anything.

The intent of sending the user there is spelled out in the comment beside the settings intent: the page opens "so the user can grant the permission by hand". The screen then ignores whether they did. So the code already sets up a request code for this return and then never listens for it.

A concrete case under the present lines. The user once chose "don't ask again", so tapping the button gets an immediate denial. The rationale check reports false, and the details page opens under 99. The user flips location to allowed and presses back, which delivers onActivityResult(99, RESULT_CANCELED, null). Neither branch applies, so the screen stays idle with its button. Only a second tap works: the request now comes back granted without a dialog, and the grant branch runs. That second tap is the awkwardness this task removes.

Under the new lines the same return goes through a new `requestCode == 99` branch. It asks hasFineLocation, which wraps ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION. When that is true it calls startSettingsCheck. This method holds exactly the grant-path body that used to live inline in onRequestPermissionsResult:
- build apiClient if it is null,
- connect,
- build settingsRequest with high accuracy, 30000 ms and 5000 ms if it is null,
- enqueue the LocationSettingsCall with this as the callback.

From there onResult takes over as it already does. With SUCCESS the user reaches Main2Activity through goToMain. With RESOLUTION_REQUIRED the resolution opens under 100 as before.

The second example is a return from the settings page without granting anything. checkSelfPermission reports denied, hasFineLocation is false, and nothing else happens. The screen does not finish; it stays open with its button, which is exactly today's outcome for that return. I keep it that way on purpose. Finishing there would send the user who merely looked at the settings page back to the launch screen. That is a behaviour change the task does not ask for.

The branch must not rely on resultCode. The app details settings activity does not set a result, so in practice the return arrives as RESULT_CANCELED whether or not the user changed anything. Copying the `resultCode == RESULT_OK` test from the 100 branch would make the new branch never fire. The permission state itself is the only trustworthy signal, so the branch asks for it directly.

I considered other places to hook this. One is re-checking the permission in onResume. That fires on first display and again after the system permission dialog closes. In that second case it would race onRequestPermissionsResult and enqueue the settings call twice, and onResult would then call goToMain twice.

Another is calling onRequestPermissionsResult by hand with a synthetic grant array. That is misleading. A synthetic denial would also route back into the settings-page branch and could loop the user through settings indefinitely. Answering the request code the screen already chose keeps the return handled exactly once, and at the moment it actually happens.

Pulling the grant body into startSettingsCheck is what lets both paths share it without a second copy of the LocationRequest parameters. The comment there already says they match the launch screen, and a duplicate in this file would be one more place to drift. The behaviour of the 88 path does not change. The same null checks decide whether apiClient and settingsRequest are built, connect() is still called on every grant, and the enqueue still passes this as the result callback.

Because apiClient is reused across grants, a settings-page grant after an earlier in-app grant reuses the existing client. That is what the field comment promises. I widen that comment to say a grant may come from either place.

A few comments become false or incomplete and need mending. The file header describes the settings page only as an exit, so it must now describe the recheck on return under 99. The comment at the top of onResult says the result comes from the call "enqueued after a grant"; it needs to say that grant may come from the dialog or the settings page. The comment by the settings intent should note that the return is handled in onActivityResult. The remaining comments around the RESOLUTION_REQUIRED and 100 handling stay accurate as they are.

Edge cases. If the user revokes location on the settings page instead of granting it, the system typically kills the process. The screen is then recreated rather than receiving the 99 result, and nothing here changes that. A grant of coarse location only does not satisfy hasFineLocation, since the check is for ACCESS_FINE_LOCATION, which matches what the button asks for. The screen then stays, just as a coarse-only answer in the dialog would not pass the grantResults[0] test.

Launch2Activity starts this screen with a plain intent and reads nothing back. The method names and fields other code might touch, apiClient, settingsRequest and goToMain, keep their names and meaning.

A test should pin down four things:
- onActivityResult with 99 while fine location is granted enqueues the settings call and, given a SUCCESS answer, starts Main2Activity and finishes.
- The same call with the permission denied neither finishes nor starts anything.
- The 100 branch still maps RESULT_OK to goToMain and anything else to finish.
- The 88 grant path still builds the request with priority high accuracy, interval 30000 and fastest interval 5000, exactly as before.

@@ -2,9 +2,11 @@
  * Fallback screen that asks again for location permission; one button requests fine location. A
  * grant runs the same location settings check as the launch screen and then moves on to
  * Main2Activity. A refusal either opens this app's system settings page, when
- * shouldShowRequestPermissionRationale reports false, or closes the screen. Settings answers
- * arrive in onResult, and any resolution the user is asked to accept returns through
- * onActivityResult under request code 100.
+ * shouldShowRequestPermissionRationale reports false, or closes the screen. Coming back from that
+ * settings page under request code 99 checks the permission again: a grant made there runs the
+ * same location settings check, otherwise the screen stays so the button can be used again.
+ * Settings answers arrive in onResult, and any resolution the user is asked to accept returns
+ * through onActivityResult under request code 100.
  */
 package com.solsalix.unify.activity;
 
@@ -49,7 +51,8 @@
         View.OnClickListener, ConnectionCallbacks, OnConnectionFailedListener,
         ResultCallback {
     /**
-     * Built on the first grant and reused on later ones; connect() is called again on each grant.
+     * Built on the first grant and reused on later ones; connect() is called again on each grant,
+     * whether it comes from the permission dialog or from the app's settings page.
      */
     public ApiClient apiClient;
     public LocationSettingsRequest settingsRequest;
@@ -69,7 +72,8 @@
 
     @Override
     public final void onResult(final Result result) {
-        // Assumes the result comes from the settings call enqueued after a grant.
+        // Assumes the result comes from the settings call enqueued after a grant, made either in
+        // the permission dialog or on the app's settings page.
         final Status status = ((LocationSettingsResult) result).status;
         switch (status.statusCode) {
             case LocationSettingsStatusCodes.SUCCESS:
@@ -120,8 +124,54 @@
             } else {
                 this.finish();
             }
-        }
-
+        } else if (requestCode == 99) {
+            // The app details page does not set a result, so the permission itself is checked
+            // instead of resultCode. Without a grant the screen stays open so the button can ask
+            // again.
+            if (this.hasFineLocation()) {
+                this.startSettingsCheck();
+            }
+        }
+
+    }
+
+    /**
+     * Whether fine location is currently granted, however the user granted it.
+     */
+    public final boolean hasFineLocation() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Connects the client and enqueues the location settings check whose answer arrives in
+     * onResult; used for a grant from the dialog and for one made on the settings page.
+     */
+    public final void startSettingsCheck() {
+        if (this.apiClient == null) {
+            final GoogleApiBuilder builder = new GoogleApiBuilder(this);
+            builder.addApi(LocationApis.API);
+            builder.callbacks.add(this);
+            builder.failedListeners.add(this);
+            this.apiClient = builder.build();
+        }
+
+        this.apiClient.connect();
+        if (this.settingsRequest == null) {
+            final LocationRequest locationRequest = new LocationRequest();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // The interval is 30000 ms (30 s) and the fastest interval is 5000 ms (5 s), the
+            // same as on the launch screen.
+            locationRequest.setInterval(30000L);
+            locationRequest.setFastestInterval(5000L);
+            final ArrayList<LocationRequest> requestList = new ArrayList<>();
+            requestList.add(locationRequest);
+            this.settingsRequest = new LocationSettingsRequest(requestList, true,
+                    false, null);
+        }
+
+        this.apiClient.enqueue(new LocationSettingsCall(this.apiClient, this.settingsRequest))
+                .setResultCallback(this);
     }
 
     @Override
@@ -154,35 +204,13 @@
                 // Requires a non-empty result whose first entry is granted; a cancelled request
                 // gives an empty array and falls through to the branches below.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (this.apiClient == null) {
-                        final GoogleApiBuilder builder = new GoogleApiBuilder(this);
-                        builder.addApi(LocationApis.API);
-                        builder.callbacks.add(this);
-                        builder.failedListeners.add(this);
-                        this.apiClient = builder.build();
-                    }
-
-                    this.apiClient.connect();
-                    if (this.settingsRequest == null) {
-                        final LocationRequest locationRequest = new LocationRequest();
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        // The interval is 30000 ms (30 s) and the fastest interval is 5000 ms (5
-                        // s), the same as on the launch screen.
-                        locationRequest.setInterval(30000L);
-                        locationRequest.setFastestInterval(5000L);
-                        final ArrayList<LocationRequest> requestList = new ArrayList<>();
-                        requestList.add(locationRequest);
-                        this.settingsRequest = new LocationSettingsRequest(requestList, true,
-                                false, null);
-                    }
-
-                    this.apiClient.enqueue(new LocationSettingsCall(this.apiClient, this.settingsRequest))
-                            .setResultCallback(this);
+                    this.startSettingsCheck();
                 } else if (!this.shouldShowRequestPermissionRationale(Manifest.permission.
                         ACCESS_FINE_LOCATION)) {
                     // Reached on a refusal when the rationale check reports false, which the
                     // platform also does after a "don't ask again" refusal; the app details page
-                    // opens under request code 99 so the user can grant the permission by hand.
+                    // opens under request code 99 so the user can grant the permission by hand,
+                    // and onActivityResult checks the permission again on the way back.
                     Intent settingsIntent = new Intent();
                     settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     settingsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
